The POST methods in the rating server client all repeat the same few steps: build a path, hand it over with the request, and name the response class a second time after the signature already states it. The note on JSON serialization and on what a non-2xx status throws sits in only one of them, though it matters to all. Please remove this repetition, so the sending rule is stated once and each method shows only its own route. Behaviour notes should be readable in the method docs. Paths, payloads, results, exceptions and public signatures must stay as they are.

Four methods here talk to the server directly: submitGameResult, submitBatchResults, the getMultiplePlayers that takes a request object, and the initializePlayer that takes a request object. Each one stores a path in a local value and then returns serverHttpClient.post(path, request, X::class.java), where X is exactly the type the method already declares as its return type. The only real information in each body is the route. Everything else is copied.

The copying has a cost beyond length. The comment saying that the request is serialized by Jackson, and that a non-2xx status throws RatingException with the status code, lives inside submitGameResult. The other three make the same call on the same serverHttpClient, so the statement is just as relevant to them, yet a reader of initializePlayer gets no hint of it. The response type is also written twice per method, which is one more thing to keep in step whenever a method is added.

I want one private function that owns the call. It takes the path and the request and returns the response as T. Making it inline with a reified T lets it supply T::class.java itself, and the compiler infers T from the declared return type of the calling method. Each public method then becomes a single expression holding its route. The serialization and error note moves to the doc of this function, where it covers every POST that passes through.

I considered leaving the class as an explicit parameter of the helper. That would only rename serverHttpClient.post and keep the duplicated type, so it gains almost nothing. I also considered composing routes from pieces, since they all start with /api/, then a resource, then the game ID. I decide against that: one route has no trailing segment while the other three do, so the helper would need an optional part, and a full route string is easier to search for when matching client and server. The helper therefore takes the finished path.

Folding the helper into RatingPlayerClient is another possibility, but the doc on serverHttpClient says that this client is separate from the parent's and that inherited GET methods use the parent's one. Moving the POST call upward would blur that separation and touch another class for no benefit. The helper stays private and keeps using serverHttpClient, and I adjust that doc so it says how the POST methods reach the client.

The type bound deserves a little care. T::class.java needs a non-null T, so the helper declares T : Any, and all four response types satisfy that. The request parameter is Any, because the four request classes share no supertype that I can rely on. HttpClient.post already accepts all four of them, so its body parameter is probably Any or a free type parameter, and passing an Any should resolve to the same function. That is worth confirming by compiling, along with the assumption that Jackson works from the runtime class of the object and not from a static type.

The two convenience overloads do not call the HTTP client at all; they wrap their arguments and delegate. I keep both, because callers use them: the game server stub passes a plain list of players, and a test initializes a player with only a game and a user ID. They become single expressions as well, for the same shape throughout. Their docs currently open with the very same sentence as the request versions, so I reword that opening to say what distinguishes them and name the request type they wrap.

With one-expression bodies, comments wedged between the equals sign and the call read awkwardly. Those comments describe things a caller cares about: a single HTTP failure fails a whole batch, the player lookup sends its IDs in the body, an empty list is still sent, and the 1500.0 default is always sent explicitly. I move each of them into the doc of its method, where an IDE shows them at the call site. Their meaning does not change.

Take submitGameResult with the game ID chess. At present path is /api/results/chess, and the call passes that string, the request and SubmitResultResponse::class.java. Afterwards the method passes /api/results/chess and the request to the helper, T is inferred as SubmitResultResponse, and the client receives the same three arguments. For submitBatchResults with the same ID the route is /api/results/chess/batch in both forms, with BatchSubmitResponse as the class.

For the delegating path, take initializePlayer with chess and cid and no rating. Today the default fills in 1500.0, an InitializePlayerRequest with cid and 1500.0 is built, and the request version posts it to /api/players/chess/initialize. Afterwards the same default sits in the same signature, the same request object is built, and the same route is used. Likewise getMultiplePlayers with an empty list still wraps that list and still sends a POST to /api/ratings/chess/players; I add no short cut for it.

Nothing changes for callers. Parameter names, their order, the default value and the declared return types all stay, so named arguments keep working too. The helper adds no catch, so whatever serverHttpClient.post throws still reaches the caller unaltered. Being private, the helper adds nothing to the usable surface of the class.

The mistake this refactoring could hide is a wrong route or a wrong inferred type, so that is what a test should pin down. Existing tests already exercise submitting a result, submitting a batch and initializing a player by ID. A useful addition would be a check, for each of the four POST methods, of the exact path and the JSON body that arrive at a local server, together with one case where a non-2xx answer surfaces as RatingException with its status code from a method other than submitGameResult.

@@ -25,9 +25,23 @@
 
     /**
      * This is a separate HttpClient built from the same baseUrl and authToken. The POST methods
-     * here use it, while inherited GET methods use the parent's client.
+     * here reach it through [postRequest], while inherited GET methods use the parent's client.
      */
     private val serverHttpClient = HttpClient(baseUrl, authToken)
+
+    /**
+     * Send one POST to the rating server and read the answer as [T].
+     *
+     * The request is serialized to JSON by Jackson. A non-2xx status throws RatingException
+     * with the status code. Every POST method here goes through this function, so both hold
+     * for all of them.
+     *
+     * @param path Path below the base URL, with the game ID already filled in
+     * @param request Request object sent as the JSON body
+     * @return Response body as the type the calling method declares
+     */
+    private inline fun <reified T : Any> postRequest(path: String, request: Any): T =
+        serverHttpClient.post(path, request, T::class.java)
 
     /**
      * Submit game result and update player ratings
@@ -39,15 +53,13 @@
     fun submitGameResult(
         gameId: String,
         request: SubmitGameResultRequest
-    ): SubmitResultResponse {
-        val path = "/api/results/$gameId"
-        // The request is serialized to JSON by Jackson. A non-2xx status throws RatingException
-        // with the status code.
-        return serverHttpClient.post(path, request, SubmitResultResponse::class.java)
-    }
+    ): SubmitResultResponse =
+        postRequest("/api/results/$gameId", request)
 
     /**
      * Submit multiple game results at once
+     *
+     * The whole batch is one POST, so one HTTP failure fails the call for all results in it.
      *
      * @param gameId Game ID
      * @param request Batch submit request with multiple results
@@ -56,14 +68,13 @@
     fun submitBatchResults(
         gameId: String,
         request: BatchSubmitRequest
-    ): BatchSubmitResponse {
-        val path = "/api/results/$gameId/batch"
-        // The whole batch is one POST, so one HTTP failure fails the call for all results in it.
-        return serverHttpClient.post(path, request, BatchSubmitResponse::class.java)
-    }
+    ): BatchSubmitResponse =
+        postRequest("/api/results/$gameId/batch", request)
 
     /**
      * Get multiple players' ratings in one request
+     *
+     * This read is a POST, so the user ID list travels in the JSON body instead of the URL.
      *
      * @param gameId Game ID
      * @param request Request with list of user IDs
@@ -72,14 +83,14 @@
     fun getMultiplePlayers(
         gameId: String,
         request: GetMultiplePlayersRequest
-    ): MultiplePlayersResponse {
-        val path = "/api/ratings/$gameId/players"
-        // This read is a POST, so the user ID list travels in the JSON body instead of the URL.
-        return serverHttpClient.post(path, request, MultiplePlayersResponse::class.java)
-    }
+    ): MultiplePlayersResponse =
+        postRequest("/api/ratings/$gameId/players", request)
 
     /**
-     * Get multiple players' ratings in one request
+     * Get multiple players' ratings for a plain list of user IDs
+     *
+     * Shorthand for the [GetMultiplePlayersRequest] form. The list is wrapped as given. An empty
+     * list is still sent.
      *
      * @param gameId Game ID
      * @param userIds List of user IDs
@@ -88,10 +99,8 @@
     fun getMultiplePlayers(
         gameId: String,
         userIds: List<String>
-    ): MultiplePlayersResponse {
-        // The list is wrapped as given. An empty list is still sent.
-        return getMultiplePlayers(gameId, GetMultiplePlayersRequest(userIds))
-    }
+    ): MultiplePlayersResponse =
+        getMultiplePlayers(gameId, GetMultiplePlayersRequest(userIds))
 
     /**
      * Initialize player with custom rating
@@ -103,13 +112,14 @@
     fun initializePlayer(
         gameId: String,
         request: InitializePlayerRequest
-    ): PlayerRatingDto {
-        val path = "/api/players/$gameId/initialize"
-        return serverHttpClient.post(path, request, PlayerRatingDto::class.java)
-    }
+    ): PlayerRatingDto =
+        postRequest("/api/players/$gameId/initialize", request)
 
     /**
-     * Initialize player with custom rating
+     * Initialize player by user ID, with an optional custom rating
+     *
+     * Shorthand for the [InitializePlayerRequest] form. The 1500.0 default is applied here and
+     * always sent explicitly, never left for the server to choose.
      *
      * @param gameId Game ID
      * @param userId User identifier
@@ -120,9 +130,6 @@
         gameId: String,
         userId: String,
         initialRating: Double = 1500.0
-    ): PlayerRatingDto {
-        // The 1500.0 default is applied here and always sent explicitly, never left for the server
-        // to choose.
-        return initializePlayer(gameId, InitializePlayerRequest(userId, initialRating))
-    }
+    ): PlayerRatingDto =
+        initializePlayer(gameId, InitializePlayerRequest(userId, initialRating))
 }
